A request sent through the tiny channel parks its callback until a reply or error with the same sequence number comes back. If neither ever arrives, for example because the socket drops mid-request or the server never answers, the callback is never called. The caller waits forever, and the entry stays in the pending map for the life of the process. Each parked request should be guaranteed exactly one outcome. If nothing comes back within a bounded time, the callback should receive a distinct timeout failure code, shaped like the existing not-connect failure. A reply that arrives late must never be delivered a second time.

Today three senders park callbacks in listenerMap under the sequence number the wrapper returns: sendWebsoData, the JceStruct overload of sendTiny, and the raw-bytes overload of sendTiny. The listener's onMessage and onError are the only code that takes entries out. The comment on listenerMap already says so plainly: an entry whose reply never arrives stays in the map. The cause is that nothing watches the clock after a send. The wrapper's sendText2 gives back a number and the manager forgets about the request. If a reply is lost, the ABCWnsTransferCallback never hears anything. That callback feeds the cocos bridge and the WNS transfer paths through sendDataWithFilter and sendWebsoData, so the caller above it most likely never hears anything either. The map also grows by one entry per lost request.

I want a bounded wait. Every time a callback is parked, I arm a one-shot timer. When it fires and the entry is still there, the callback gets a failure. That gives each parked request exactly one of three endings: a reply, a channel error, or a timeout. The failure should look like the failures the manager already produces before parking. The sendTiny not-connect path calls onTransferDataProxy with TYPE_TINY, the command, a genFailJsonObject JSON and the code as the last argument. A timeout is a local, channel-level verdict like not-connect, so it belongs in the same shape. Routing it through onTransferFinishedForReport would be wrong, because that path is for server-side codes that the callback interprets (re-login, logout, reports). I add a new public code, CHANNL_CODE_TIMEOUT = 99996, next to the other three. The numbering continues downward from 99997, and callers can tell a timeout apart from an empty reply or a missing connection.

The real difficulty is the race between the timer and a reply arriving at about the same moment. The current onMessage and onError do containsKey, then get, then a separate remove. If the timer removed and failed the entry between those steps, a reply could still be delivered to a callback that had already been told it failed. I close that gap by making removal the claim. In both listener methods, the get becomes listenerMap.remove(seqId), and the trailing remove goes away. A ConcurrentHashMap remove returns the value to exactly one caller. On the timer side I use the two-argument remove(seqNo, callback). It succeeds only if that key still maps to that same callback object. So whichever side removes first delivers, and the other side sees nothing to do.

The two-argument form also covers a subtler case. If sequence numbers ever wrap or get reused, a stale timer for an old request must not fail a newer request that happens to share the number. Comparing the value as well as the key means the old timer finds a different callback under that key and leaves it alone. Because of this I do not need to cancel timers when replies arrive. A spent timer simply finds its entry gone and does nothing. That matters because cancelling would mean keeping a Runnable per sequence number in another map, or using the token form of postDelayed, which needs a newer API level than I want to assume here.

In onMessage I keep the outer containsKey check. That way the existing "no contain seqNo" log still separates unknown or late replies from the rare case where the timer claimed the entry between containsKey and remove. In that case remove returns null, and the existing "callback is null" branch logs it. I leave its text as it is and add a comment saying what a null now means. This keeps the body of the success path untouched, indentation included, so the cap mirroring and the webso and JsonRsp decoding all behave exactly as before. In onError the get becomes remove the same way, the trailing remove disappears, and the branch for unknown numbers that logs the connection commands stays as it was.

The timers run on their own Handler backed by a dedicated HandlerThread, created in init next to the cap handler and guarded the same way so a repeated init does not start a second thread. I considered reusing capHandler. It only exists to mirror traffic to a local capture tool, though, and its handleMessage casts every message to ChannelMessage. Timeouts should not queue behind capture work or share that cast. The main looper is also a poor fit, since a flood of expired requests would then run UI-thread callbacks. init creates the handler before it builds sTinyChannelWrap. Every parking sender first checks that sTinyChannelWrap is not null, so the handler is guaranteed to exist whenever a timer is armed, and the helper needs no null check of its own.

The helper takes the sequence number, the command and the callback. It posts a Runnable after REQUEST_TIMEOUT_MS that does the conditional remove, logs a warning with the command and number, and calls onTransferDataProxy with genFailJsonObject("tiny request timeout", CHANNL_CODE_TIMEOUT, 0) and CHANNL_CODE_TIMEOUT. I pass the command explicitly rather than reading it from the callback. sendWebsoData never sets callback.wnsTag, so the tag cannot stand in for the command there.

For the length I choose thirty seconds. It sits well above the 6000 that the cap mirroring passes as its timeout, so slow but healthy replies are not cut short. It is still short enough that a user-facing request does not hang without end. It is a private constant, so tuning it later touches one line.

Each of the three parking senders gets one call right after listenerMap.put. In sendWebsoData and the JceStruct sendTiny, that means a callback that previously might never hear back now always does. The raw-bytes sendTiny benefits the same way. Its callers still get nothing when init has not run or the send returns -1, as its comment says; only the parked case changes. I leave sendDataForReport alone. It never touches listenerMap and hands its own listener to the wrapper, which presumably applies its own limits. login goes through sendThirdParty with a TinyReqListener and is likewise outside this map.

Take a concrete case. sendTiny parks callback C under seqNo 12, and the socket drops before any reply. Under the present lines, C is never called and key 12 stays in listenerMap indefinitely. Under the new lines, after 30000 ms remove(12, C) returns true. C.onTransferDataProxy then receives "tiny", the command, the JSON {"wns_error":"tiny request timeout","wns_code":99996,"biz_code":0}, false and 99996, and key 12 is gone. If the reply for 12 turns up at 31 seconds, key 12 is gone. onMessage logs "no contain seqNo", or "listenerMap is empty" when nothing else is parked, and drops it, so the earlier timeout stays the only outcome.

In the other order, the reply for seqNo 12 arrives after 2 seconds. onMessage's remove(12) returns C, C gets its success through onTransferFinishedForReport exactly as today, and the key is gone. When the timer fires at 30 seconds, remove(12, C) returns false and nothing happens. For an onError arriving before the deadline, the same sequence applies with the error codes passed through unchanged.

The comments need mending. The listenerMap note about entries staying forever becomes false, and so does the onMessage note about removing even when the stored callback was null; that situation cannot arise in a ConcurrentHashMap, and the line goes away in any case. The sendTiny javadoc that lists three outcomes now needs to say that a parked callback ends in a reply, an error or a timeout.

A test should pin down four things. A parked callback with no reply receives exactly one call carrying 99996 after the delay. A reply that arrives before the delay is delivered once and the later timer stays silent. A reply that arrives after the delay is dropped and not delivered a second time. A second request that reuses a sequence number is not failed by the first request's stale timer.

@@ -64,6 +64,16 @@
     public static final int CHANNL_CODE_EMPTY_RSP = 99999;
     public static final int CHANNL_CODE_NOT_CONNECT = 99998;
     public static final int CHANNL_CODE_NOT_INIT = 99997;
+    /**
+     * Sent when a callback parked in listenerMap gets neither a reply nor an error within
+     * REQUEST_TIMEOUT_MS.
+     */
+    public static final int CHANNL_CODE_TIMEOUT = 99996;
+
+    /**
+     * How long a parked callback waits for its reply before it is failed with CHANNL_CODE_TIMEOUT.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
 
     private static final String APPID = "YOUR_APP_ID";
@@ -117,7 +127,8 @@
      * Maps the channel sequence number returned by a send to the callback waiting for its reply.
      * An entry is put only when the send returned something other than -1. onMessage or onError
      * removes it once a reply or error with that number arrives. An entry whose reply never
-     * arrives stays in the map.
+     * arrives is removed by the timeout armed at send time, which fails its callback with
+     * CHANNL_CODE_TIMEOUT. Whichever path removes the entry first is the only one that delivers.
      */
     private static ConcurrentHashMap<Long,ABCWnsTransferCallback> listenerMap = new ConcurrentHashMap<>();
 
@@ -132,6 +143,12 @@
     }
 
     private static Handler capHandler;
+
+    /**
+     * Runs the per-request timeouts on their own thread so they never wait behind cap mirroring.
+     * Created by init before the wrapper, so it exists whenever a callback can be parked.
+     */
+    private static Handler timeoutHandler;
 
     /**
      * Reflection probe that returns true only when the capture-tools class can be loaded. A
@@ -224,6 +241,13 @@
         }
 
 
+        // timeout handler
+        if (timeoutHandler == null) {
+            HandlerThread timeoutThread = new HandlerThread("tiny-timeout-thread");
+            timeoutThread.start();
+            timeoutHandler = new Handler(timeoutThread.getLooper());
+        }
+
         // The wrapper is built only once. A later init still re-runs URL selection and WnsSetting,
         // but the existing channel keeps its original URL.
         if(null == sTinyChannelWrap) {
@@ -243,7 +267,9 @@
                             // dropped, so late or unsolicited replies never reach a callback.
                             if(listenerMap != null && listenerMap.size() > 0){
                                 if (listenerMap.containsKey(seqId)){
-                                    ABCWnsTransferCallback callback = listenerMap.get(seqId);
+                                    // remove claims the entry atomically, so a reply racing the
+                                    // request timeout is delivered by only one of the two.
+                                    ABCWnsTransferCallback callback = listenerMap.remove(seqId);
                                     if(null != callback){
                                         // 上报数据
                                         if(isUseCapmock){
@@ -281,11 +307,10 @@
                                             }
                                         }
                                     }else{
+                                        // The timeout claimed this entry between the two lookups
+                                        // and has already failed the callback.
                                         Logger.info(TAG, "callback is null :cmd=" + cmd + " seqNo=" + seqId);
                                     }
-                                    // The entry is removed even when the stored callback was null,
-                                    // so every matched sequence number is cleared.
-                                    listenerMap.remove(seqId);
                                 }else{
                                     Logger.info(TAG, "no contain seqNo :cmd=" + cmd + " seqNo=" + seqId);
                                 }
@@ -335,13 +360,14 @@
                             // and otherwise ignored.
                             if(listenerMap != null && listenerMap.size() > 0){
                                 if (listenerMap.containsKey(seqId)){
-                                    ABCWnsTransferCallback callback = listenerMap.get(seqId);
+                                    // Same atomic claim as onMessage; a null result means the
+                                    // timeout already failed this callback.
+                                    ABCWnsTransferCallback callback = listenerMap.remove(seqId);
                                     if(null != callback){
                                         // Errors take the same way as replies: the callback's
                                         // onTransferFinished shapes them (re-login, logout, reports).
                                         onTransferFinishedForReport(callback, cmd, errorCode, wnsCode, errorMsg, rspData);
                                     }
-                                    listenerMap.remove(seqId);
                                 }else{
                                     if("tiny.unifiedConn".equals(cmd)){
                                         Logger.warn(TAG,"tiny.unifiedConn failed");
@@ -443,6 +469,7 @@
         if(seqNo != -1){
             // Cache request
             listenerMap.put(seqNo,callback);
+            scheduleTimeout(seqNo, cmdId, callback);
             if(isUseCapmock) {
                 // Unlike replies, outgoing requests are mirrored on the caller's thread, flagged
                 // as requests.
@@ -509,9 +536,9 @@
     }
 
     /**
-     * There are three outcomes: the callback is parked in listenerMap, or it receives
-     * CHANNL_CODE_NOT_CONNECT when the send returns -1, or it receives CHANNL_CODE_NOT_INIT when
-     * init has not run.
+     * There are three outcomes: the callback is parked in listenerMap until its reply, its error
+     * or CHANNL_CODE_TIMEOUT arrives, or it receives CHANNL_CODE_NOT_CONNECT when the send
+     * returns -1, or it receives CHANNL_CODE_NOT_INIT when init has not run.
      */
     public static void sendTiny(String cmdId, String wnsTag, JceStruct jce, ABCWnsTransferCallback callback) {
         if(sTinyChannelWrap != null){
@@ -526,6 +553,7 @@
             if(seqNo != -1) {
                 // Cache request
                 listenerMap.put(seqNo,callback);
+                scheduleTimeout(seqNo, cmdId, callback);
                 // 上报数据
                 if(isUseCapmock) {
                     LocalCapClient.sendToLocal(reqData,6000,"tiny." + cmdId,(int)seqNo,true);
@@ -536,6 +564,24 @@
         }else{
             callback.onTransferDataProxy(TYPE_TINY,cmdId, genFailJsonObject("tiny not init",CHANNL_CODE_NOT_INIT, 0).toString(), false,CHANNL_CODE_NOT_INIT);
         }
+    }
+
+    /**
+     * Arms the timeout for a callback just parked under seqNo. When it fires, the entry is removed
+     * only if it still maps to this same callback, so a reply that already arrived, or a later
+     * request that reuses the number, is left alone. The callback then receives a failure JSON
+     * carrying CHANNL_CODE_TIMEOUT, in the same shape as the not-connect failure.
+     */
+    private static void scheduleTimeout(final long seqNo, final String cmdId, final ABCWnsTransferCallback callback){
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listenerMap.remove(seqNo, callback)) {
+                    Logger.warn(TAG, "tiny request timeout :cmd=" + cmdId + " seqNo=" + seqNo);
+                    callback.onTransferDataProxy(TYPE_TINY, cmdId, genFailJsonObject("tiny request timeout", CHANNL_CODE_TIMEOUT, 0).toString(), false, CHANNL_CODE_TIMEOUT);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -558,7 +604,8 @@
     /**
      * The bytes are sent exactly as given, with no wrapJceData step, so they get no AbcmouseData
      * metadata. requestId is not stored on the callback here. When init has not run, or the send
-     * returns -1, the callback is never called.
+     * returns -1, the callback is never called. A parked callback hears its reply, its error or
+     * CHANNL_CODE_TIMEOUT.
      */
     public static void sendTiny(String cmdId, byte[] reqData, ABCWnsTransferCallback callback) {
         if(sTinyChannelWrap != null){
@@ -570,6 +617,7 @@
             if(seqNo != -1){
                 // Cache request
                 listenerMap.put(seqNo,callback);
+                scheduleTimeout(seqNo, cmdId, callback);
             }
         }
     }
